The hotel results list cannot cope with an entry it does not know how to draw. If an item has a card type outside the four the screen supports, or the entry itself is null, the whole screen crashes when that row is reached, and every valid hotel is lost with it. Such entries should take up no visible space, and the remaining cards should work as before. The extra space below the final card should still appear when the only entries after it are ones that cannot be drawn. Card layouts that fail to load are out of scope.

The adapter has a path for items it does not recognise, but that path leads nowhere safe. When an item's type matches none of the four constants, getItemViewType falls to its default and returns -1. In onCreateViewHolder that -1 reaches the default branch, which sets viewHolder to null, and the method returns it. The method is marked NonNull, and RecyclerView uses the returned holder straight away, so the null becomes a NullPointerException in the layout pass. One unfamiliar entry is enough to take down the whole list.

A null entry fails even earlier. The switch in getItemViewType calls getType() directly on mList.get(position), so a null element throws before any view type is chosen. From the user's side this is the same problem: one row has nothing to draw and the others suffer for it. I treat both as one case, a row the adapter cannot display, and give both the same view type.

The obvious alternative is to filter the list in the constructor. I don't like it here. HotelsActivity builds the adapter from its own hotels list, and the adapter keeps that same list, so later changes to it probably need to stay visible. A filtered copy would cut that link, and removing elements in place would alter the caller's data. It would also shift positions, and any notify call made with an index into the original list would then point at the wrong row. Keeping every entry at its own position and drawing nothing for the bad ones avoids all of that.

Falling back to one of the four existing card types is no better. An unknown item shown as a hotel would need data it may not have, and shown as a partner or suggestion card it would tell the user something untrue. So the default branch builds a small holder of its own around a plain View, with full width and a height of 0. A fixed zero height matters because hiding the view would not be enough: RecyclerView does not skip a child merely because its visibility is GONE. The holder gets no click listener, so there is nothing to tap.

I keep -1 as the value for these rows and only give it a name, UNSUPPORTED_VIEW_TYPE. Anyone who already asks the adapter for the view type of an unknown item gets the same answer as today. The recycled view pool keys holders by type and accepts a negative key, so these holders can be reused like any other. The four supported types still map to their own constants.

Once such rows can exist without a crash, the bottom margin becomes a second issue. The enlarged margins of 8, 24, 8 and 76 go to the row where mList.size() == position + 1. If an invisible row sits at the end, the last hotel card the user sees fails that test and loses its extra space. The test therefore has to ask whether any displayable row follows. isLastDisplayedRow looks ahead from position + 1 and stops at the first row whose view type is not UNSUPPORTED_VIEW_TYPE. In an ordinary list that is a single step for every card but the last, so the cost during scrolling is negligible.

Take a list of two hotel cards followed by an item of an unknown type. Today position 2 gives -1, then a null holder, then the crash. Even without the crash, the card at position 1 would compare 3 with 2 and get its default margins. With the new lines position 2 still gives -1, but it receives a holder of height 0. The card at position 1 finds nothing displayable after it and gets the bottom margin of 76.

Now take a hotel card, a null entry and another hotel card. Today getItemViewType(1) throws. Afterwards it returns -1 and the row collapses. The card at position 0 skips the null, finds the hotel at position 2 and keeps its ordinary margins, while the card at position 2 has nothing after it and gets the large ones. When every item is supported, the look-ahead is true only for the final position, which is what the old comparison gives.

Two limits are worth stating. The catch block above the default branch still yields null when a partner layout fails to inflate, and I leave that alone: a broken layout is a fault in the app, and a silent blank row would hide it. Also, the count still includes the invisible rows, so if the screen adds item decorations, their offsets would still apply there; that has to be checked. Binding should have nothing to do for these rows, since it probably fills hotel cards only, which I also want to confirm.

A test should pin the view type for an unknown type and for a null entry, and check that the created holder is non-null with a layout height of 0. It should also bind the last hotel card with one and with two undrawable entries behind it and expect the bottom margin of 76, then bind a card with an undrawable entry followed by a real one and expect the default margins. An all-hotel list should confirm that only the final card gets the enlarged margins.

@@ -45,6 +45,12 @@
 public class HotelsAdapter extends RecyclerView.Adapter{
 
     /**
+     * View type of rows that cannot be drawn: null entries and items whose type is none of the
+     * four card types. They keep their position in the list but take no height on screen.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = -1;
+
+    /**
      * Backing rows, read by binding, by the row count and by the click handlers in the inner
      * holders through the holder's adapter position. It may be null, which yields zero rows.
      */
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Returns null for a view type outside the four handled ones, including the -1 from
-     * getItemViewType, and also when inflating or building the holder throws.
+     * Returns an empty holder of no height for a view type outside the four handled ones,
+     * including UNSUPPORTED_VIEW_TYPE from getItemViewType. Returns null when inflating or
+     * building the holder of a handled type throws.
      */
     @NonNull
     @Override
@@ -107,7 +114,9 @@
                 }
                 break;
             default:
-                viewHolder = null;
+                // RecyclerView does not accept a null holder, so a row without a card gets an
+                // empty one.
+                viewHolder = new UnsupportedItemViewHolder(viewGroup.getContext());
                 break;
         }
         return viewHolder;
@@ -115,11 +124,17 @@
 
     /**
      * Maps the item's type to the same constant when it is one of the four card types; any other
-     * value gives -1, which onCreateViewHolder answers with null.
+     * value, or a null entry, gives UNSUPPORTED_VIEW_TYPE, which onCreateViewHolder answers with
+     * an empty holder.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (mList.get(position).getType()) {
+        Hotel hotel = mList.get(position);
+        if (hotel == null) {
+            return UNSUPPORTED_VIEW_TYPE;
+        }
+
+        switch (hotel.getType()) {
             case HotelSearchResponse.HOTEL_CARD_VIEW_TYPE:
                 return HotelSearchResponse.HOTEL_CARD_VIEW_TYPE;
             case HotelSearchResponse.SUGGESTION_NEXT_PERIOD_CARD_VIEW_TYPE:
@@ -129,8 +144,21 @@
             case HotelSearchResponse.PARTNER_HOTELS_CARD_VIEW_TYPE:
                 return HotelSearchResponse.PARTNER_HOTELS_CARD_VIEW_TYPE;
             default:
-                return -1;
-        }
+                return UNSUPPORTED_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * True when no row after the given position shows a card, so trailing unsupported rows do not
+     * take the place of the final card.
+     */
+    private boolean isLastDisplayedRow(int position) {
+        for (int i = position + 1; i < mList.size(); i++) {
+            if (getItemViewType(i) != UNSUPPORTED_VIEW_TYPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,11 +225,12 @@
 
                 ImageUtil.displayImage(hotelDisplayViewHolder.ivHotel, imageUrl);
 
-                // The last row gets enlarged margins (8, 24, 8, 76 px, as setMargins takes
-                // pixels), giving extra space below the final card. Any other row gets the margins
-                // copied in the holder's constructor. Holders are recycled, so without that reset
-                // a card that was once last would keep the large bottom margin.
-                if (mList.size() == position + 1) {
+                // The last displayed row gets enlarged margins (8, 24, 8, 76 px, as setMargins
+                // takes pixels), giving extra space below the final card; unsupported rows after
+                // it do not count. Any other row gets the margins copied in the holder's
+                // constructor. Holders are recycled, so without that reset a card that was once
+                // last would keep the large bottom margin.
+                if (isLastDisplayedRow(position)) {
                     CardView cardView = hotelDisplayViewHolder.card;
                     ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).setMargins(8, 24, 8, 76);
                     cardView.requestLayout();
@@ -439,6 +468,18 @@
     }
 
     /**
+     * Stands in for a row that cannot be drawn: an empty view of no height, with no binding and no
+     * click handling.
+     */
+    static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Tapping this card runs the same availability search from the current search values, but with
      * no hotel token or id and one more trailing true argument than the hotel-card search passes.
      */
